On the home screen, tapping any icon except the avatar while logged out shows a toast and opens the login screen. After logging in, the user lands back on the home screen and has to find and tap the same icon again. The screen they asked for should open on its own once they come back logged in. If they back out of the login screen without logging in, nothing extra should open. The request should also survive the home screen being rebuilt, for example on rotation, while the login screen is up. The five copies of the login check should become one.

The fragment's onClick is a single switch with six cases. The avatar case toggles the sliding menu. The other five cases, iv_createBingLi, iv_train, iv_binglis, iv_relatives and iv_zhushou, are copies of one another. Each reads getInt("id", 0) from the "miaoyi" preferences. If the value is 0, it shows the same toast and starts LoginActivity. Otherwise it starts the icon's own activity. Only the target class differs between them. Because every branch ends in its own break, none falls through, but the shape makes it easy to get wrong when a sixth icon is added.

The real gap is what happens after the login screen. The fragment starts LoginActivity and forgets why. When the user logs in and LoginActivity finishes, the host comes back and the fragment's onStart runs. Today onStart only re-finds the views and reloads the avatar. The icon the user tapped is lost, so a logged-out user pays for every guarded screen with two taps and a trip through login.

Here is a concrete case. The user is logged out, so "id" is absent, and taps iv_train. Today the toast shows and LoginActivity opens. Say the login stores id 7 and returns. The fragment restarts, loadHead runs, and the user sees the home screen with nothing more. With the new code, the tap records iv_train as the pending icon before starting LoginActivity. On the next onStart the fragment sees a pending icon, clears it, re-reads "id", finds 7 and starts TrainActivity. In the second case the user backs out of LoginActivity without logging in. "id" is still 0, so the pending icon is cleared and nothing opens. This matches today's behaviour for that path.

I hold the pending request as the icon's view id rather than a Class, for two reasons. View ids are plain ints, so they fit straight into a Bundle for onSaveInstanceState without turning class names back into classes. Also, 0 is never a resource id, so the field can use 0 for "nothing pending", the same convention the file already uses for "id". A small targetFor method maps an icon id to its activity class and returns null for anything else, including civ_top. onClick and the new openPendingTarget both go through this one mapping, so the two can never disagree about where an icon leads.

I considered startActivityForResult with a request code and onActivityResult. It would tie the feature to LoginActivity setting RESULT_OK, and nothing in this fragment tells me that it does. Using onStart needs no change elsewhere. The fragment already re-reads the preferences on every click for exactly this reason: a login writes "id" there. Checking the same key when the fragment restarts is consistent with how the file already decides whether someone is logged in.

The call to openPendingTarget goes after initView and loadHead in onStart. This keeps the existing order, where civ_top is found before loadHead draws into it. It also means the home screen is fully set up before another activity is launched on top of it. openPendingTarget clears pendingId before it checks the preference, so a restart that finds the user still logged out cannot keep the request alive. Otherwise some later, unrelated onStart, such as returning from the background an hour later, could launch a screen out of nowhere.

The rewritten onClick still assigns sharedpreferences first, as the current code does. Then it handles civ_top by toggling sm and returning. Next it asks targetFor for the class, and returns without doing anything when there is none. The switch today has no default, so unknown ids are already a no-op. Then comes the single login check. The toast text, the 1000 passed as its duration and the LoginActivity intent stay exactly as they are. The only addition in that branch is recording pendingId = v.getId().

In the logged-in branch I set pendingId back to 0 before starting the target. If the user somehow reaches the home screen logged in while an older request is still pending, for instance after logging in through another path, a deliberate tap should not be followed by a second screen opening on the next restart.

If the user taps two different icons while logged out, for example by backing out of login after the first and tapping another, the most recent tap wins. That seems right: it is what they asked for last, and the first request was already dropped by the restart in between.

For recreation, I add onSaveInstanceState, which writes pendingId under a private key, and I restore it in onCreateView when savedInstanceState is not null. Without this, rotating while the login screen is up would rebuild the fragment and the request would be lost. MainActivity keeps a homePageFragment field and builds it with new HomePageFragment(). If it adds a fresh instance on every onCreate instead of reusing the restored one, only the restored instance carries the state. That still needs to be checked, but in the worst case the behaviour falls back to today's, with nothing opening.

onHiddenChanged stays as it is. It only reloads the avatar, and opening screens from a hide/show toggle would be surprising. The pending request is only acted on when the fragment starts again, which is the moment the login screen has gone away.

The class header comment describes the icon behaviour, so it needs another sentence. It should say that an icon tapped while logged out is remembered, opens after a login that stores a non-zero "id", and survives recreation. The comment about getInt defaulting to 0 moves into the unified check and now mentions the remembering. The comment about each branch ending with its own break no longer applies and goes away with the switch.

Tests should pin several things. Each of the five icons maps to its own activity, and civ_top maps to none. A logged-out tap starts LoginActivity and a later onStart with "id" still 0 starts nothing. A logged-out tap followed by "id" becoming non-zero and onStart starts exactly the tapped icon's activity, once; a second onStart starts nothing. A logged-in tap starts the target immediately and leaves nothing pending. pendingId round-trips through onSaveInstanceState and onCreateView.

Nothing outside the fragment's own behaviour changes. Its public surface, the no-argument constructor, loadHead and the sharedpreferences field, stays as it is. The stored keys "miaoyi", "id" and "photo" are read exactly as before, and the new bundle key lives only in the fragment's own saved state.

@@ -4,7 +4,9 @@
  * The views are looked up on the host activity, not on the fragment's own inflated layout. For
  * that reason initView runs in onStart, and loadHead must follow it because it draws into civ_top.
  * Tapping the avatar toggles the sliding menu. Each other icon reads the stored "id" and opens the
- * login screen when it is 0 or absent, otherwise its own screen.
+ * login screen when it is 0 or absent, otherwise its own screen. An icon tapped while logged out is
+ * remembered, and its screen opens by itself when the fragment starts again after a login that
+ * stored a non-zero "id"; the remembered icon survives the fragment being recreated.
  */
 package com.valberio.fragment;
 
@@ -37,6 +39,11 @@
 	private CircleImageView civ_top;
 	private ImageView iv_createBingLi, iv_train, iv_zhushou, iv_binglis, iv_relatives;
 	private SlidingMenu sm;
+	/**
+	 * Id of the icon tapped while logged out, or 0 when no screen is waiting for a login.
+	 */
+	private int pendingId;
+	private static final String KEY_PENDING_ID = "pendingId";
 	public SharedPreferences sharedpreferences;
 	/**
 	 * One shared loader instance, used for the avatar download in loadHead.
@@ -50,7 +57,16 @@
 		// container.
 		view = inflater
 				.inflate(R.layout.activity_homepage, container, false);
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
 	}
 
 	@Override
@@ -58,6 +74,9 @@
 		super.onStart();
 		initView();
 		loadHead();
+		// Runs after the views are set up, so a screen asked for before a login opens on top of
+		// a ready home screen.
+		openPendingTarget();
 	}
 
 	@Override
@@ -115,72 +134,64 @@
 	public void onClick(View v) {
 		// Re-read on every click so an "id" written by a login since the last tap is seen.
 		sharedpreferences = this.getActivity().getSharedPreferences("miaoyi", Context.MODE_PRIVATE);
-		switch (v.getId()) {
-		case R.id.civ_top:
+		if (v.getId() == R.id.civ_top) {
 			sm.toggle();
-			break;
+			return;
+		}
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		// getInt defaults to 0, so a missing id counts as logged out; on a fresh install this
+		// opens LoginActivity and remembers the icon so its screen follows a successful login.
+		if (sharedpreferences.getInt("id", 0) == 0) {
+			pendingId = v.getId();
+			Toast.makeText(this.getActivity(),"您还没有登录，请先登录！",1000).show();
+			Intent it = new Intent(this.getActivity(), LoginActivity.class);
+			startActivity(it);
+		} else {
+			pendingId = 0;
+			Intent intent = new Intent(this.getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps an icon id to the screen it opens for a logged-in user, or null for ids that open no
+	 * screen, such as the avatar.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.iv_createBingLi:
-			// getInt defaults to 0, so a missing id counts as logged out; on a fresh install this
-			// opens LoginActivity instead of CreateBingLiActivity.
-			if (sharedpreferences.getInt("id", 0) == 0) {
-				Toast.makeText(this.getActivity(),"您还没有登录，请先登录！",1000).show();
-				Intent it = new Intent(this.getActivity(), LoginActivity.class);
-				startActivity(it);
-				// Each branch ends with its own break, so no case falls into the next one.
-				break;
-			}else{
-				Intent intent = new Intent(this.getActivity(),
-						CreateBingLiActivity.class);
-				startActivity(intent);
-				break;
-			}
+			return CreateBingLiActivity.class;
 		case R.id.iv_train:
-			if (sharedpreferences.getInt("id", 0) == 0) {
-				Toast.makeText(this.getActivity(),"您还没有登录，请先登录！",1000).show();
-				Intent it = new Intent(this.getActivity(), LoginActivity.class);
-				startActivity(it);
-				break;
-			}else{
-				Intent intent = new Intent(this.getActivity(),
-						TrainActivity.class);
-				startActivity(intent);
-				break;
-			}
+			return TrainActivity.class;
 		case R.id.iv_binglis:
-			if (sharedpreferences.getInt("id", 0) == 0) {
-				Toast.makeText(this.getActivity(),"您还没有登录，请先登录！",1000).show();
-				Intent it = new Intent(this.getActivity(), LoginActivity.class);
-				startActivity(it);
-				break;
-			}else{
-				Intent intent = new Intent(this.getActivity(),
-						RecordActivity.class);
-				startActivity(intent);
-				break;
-			}
+			return RecordActivity.class;
 		case R.id.iv_relatives:
-			if (sharedpreferences.getInt("id", 0) == 0) {
-				Toast.makeText(this.getActivity(),"您还没有登录，请先登录！",1000).show();
-				Intent it = new Intent(this.getActivity(), LoginActivity.class);
-				startActivity(it);
-				break;
-			}else{
-				Intent intent = new Intent(this.getActivity(),
-						RelativesActivity.class);
-				startActivity(intent);
-				break;
-			}
+			return RelativesActivity.class;
 		case R.id.iv_zhushou:
-			if (sharedpreferences.getInt("id", 0) == 0) {
-				Toast.makeText(this.getActivity(),"您还没有登录，请先登录！",1000).show();
-				Intent it = new Intent(this.getActivity(), LoginActivity.class);
-				startActivity(it);
-				break;
-			}else{
-				Intent intent = new Intent(this.getActivity(),
-						HelperActivity.class);
-				startActivity(intent);
-				break;
-			}}
+			return HelperActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the screen of the icon tapped while logged out, if a login has stored a non-zero "id"
+	 * since. The remembered icon is dropped either way, so backing out of the login screen leaves
+	 * nothing waiting for a later start.
+	 */
+	private void openPendingTarget() {
+		if (pendingId == 0) {
+			return;
+		}
+		Class<?> target = targetFor(pendingId);
+		pendingId = 0;
+		sharedpreferences = this.getActivity().getSharedPreferences("miaoyi", Context.MODE_PRIVATE);
+		if (target != null && sharedpreferences.getInt("id", 0) != 0) {
+			Intent intent = new Intent(this.getActivity(), target);
+			startActivity(intent);
+		}
 	}
 }
